When a player dies, they break apart in the SAO-style glass-shard burst. Monsters killed by a player just play the vanilla death, although in SAO everything you defeat shatters. Mobs killed by a player should also burst into shards, smaller than a player's, so kills feel like the rest of the mod. Player deaths should look exactly as they do now.

In the death handler, the glass-shard effect sits inside the `ServerPlayer deadPlayer` branch only. It is a 60-iteration loop that calls `level.m_8767_` with `SaoParticles.SAO_DEATH`. Each call sends one particle at a jittered position, with a random horizontal direction and an upward push. The mob branch above it, guarded by `source.m_7639_() instanceof ServerPlayer killer` and `event.getEntity() instanceof Mob mob`, only awards XP, records the kill and syncs packets. It produces nothing visible at the mob's location. So the mod's signature effect is tied to player deaths alone, and the loop is written inline, so it cannot be reused.

I want to lift the loop into a private static helper that takes a `ServerLevel`, a `Vec3` and a shard count. The player branch calls it with 60, so player deaths keep the same maths and the same number of shards. The mob branch calls it with a smaller count of 20, so farming many mobs does not flood clients with particles. Copying the loop into the mob branch would also work, but two copies of the jitter and velocity maths would drift apart. A parameter such as a scale factor is more than needed: the shard shape is the same, and only the amount differs. The two counts become named constants next to the helper instead of bare literals at the call sites. The extra `ParticleTypes.f_123810_` puff stays in the player branch only, since it belongs to the player's exit effect.

For the mob burst I need a server level and a position. `m_20182_()` is already used on the dead player as the entity's position, and a `Mob` is an entity, so `mob.m_20182_()` works the same way. For the level I use `killer.m_284548_()`, the same call the file already makes on a server player. The killer and the mob are almost always in the same world. The rare exception is credit from a projectile that crossed dimensions, where the shards would appear at those coordinates in the killer's world. That is harmless, and I accept it rather than reach for accessors the file does not use. I place the call after the `ifPresent` block, so the shards appear even if the killer's capability were somehow missing. XP stays independent of the effect. The comment in the loop that says "60 calls in all" becomes wrong once the count is a parameter, so it should say the count instead.

Edge cases follow from the existing guards. A zombie killed by a player's arrow counts, because `m_7639_()` returns the shooter, so it gets 20 shards spread ±0.4 blocks horizontally and 0.5–2.0 blocks above its position. A zombie killed by a skeleton, by lava or by a non-player gets no burst, just as it gets no XP. Non-`Mob` living entities such as armour stands are excluded by the same `instanceof Mob` check. The vanilla death animation still plays alongside the shards.

A test or manual check should confirm three things. A player death still sends 60 `SAO_DEATH` particles plus the 30-particle extra puff. A player-killed mob sends exactly 20 shards and no extra puff. A mob killed by a non-player sends none. Today the player case gives 60 shards and the player-killed zombie gives 0. Afterwards they give 60 and 20.

@@ -197,6 +197,10 @@
                     NetworkHandler.sendXpGainToClient(killer, xpGain);
                     if (cap.getLevel() > oldLevel) NetworkHandler.sendLevelUpToClient(killer, cap.getLevel());
                 });
+
+                // Mobs defeated by a player shatter too, with a smaller burst than a player's so
+                // that fast farming does not flood clients with particles.
+                spawnShardBurst(killer.m_284548_(), mob.m_20182_(), MOB_SHARD_COUNT);
             }
         }
 
@@ -208,28 +212,43 @@
             Vec3 pos = deadPlayer.m_20182_();
 
             // "유리 파편" 퇴장 이펙트
-            for (int i = 0; i < 60; i++) {
-                // Each shard leaves in a random horizontal direction at speed 0.1–0.35, with an
-                // upward component of 0.15–0.45.
-                double angle = Math.random() * Math.PI * 2;
-                double speed = 0.1 + Math.random() * 0.25;
-                double dx = Math.cos(angle) * speed;
-                double dy = 0.15 + Math.random() * 0.3;
-                double dz = Math.sin(angle) * speed;
-
-                // The spawn point is jittered ±0.4 blocks horizontally and 0.5–2.0 blocks above
-                // the player's position, one particle per call, 60 calls in all.
-                level.m_8767_(SaoParticles.SAO_DEATH.get(),
-                        pos.f_82479_ + (Math.random() - 0.5) * 0.8,
-                        pos.f_82480_ + 0.5 + Math.random() * 1.5,
-                        pos.f_82481_ + (Math.random() - 0.5) * 0.8,
-                        1, dx, dy, dz, 0.1);
-            }
+            spawnShardBurst(level, pos, PLAYER_SHARD_COUNT);
 
             // 추가 파티클 효과
             level.m_8767_(ParticleTypes.f_123810_,
                     pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
                     30, 0.5, 1.0, 0.5, 0.08);
+        }
+    }
+
+    /**
+     * Shard counts for the glass-shard burst: a dying player gets the full effect, a mob killed by
+     * a player a lighter one.
+     */
+    private static final int PLAYER_SHARD_COUNT = 60;
+    private static final int MOB_SHARD_COUNT = 20;
+
+    /**
+     * Spawns the SAO glass-shard burst around an entity position on the server, which forwards the
+     * particles to players in that level.
+     */
+    private static void spawnShardBurst(ServerLevel level, Vec3 pos, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each shard leaves in a random horizontal direction at speed 0.1–0.35, with an
+            // upward component of 0.15–0.45.
+            double angle = Math.random() * Math.PI * 2;
+            double speed = 0.1 + Math.random() * 0.25;
+            double dx = Math.cos(angle) * speed;
+            double dy = 0.15 + Math.random() * 0.3;
+            double dz = Math.sin(angle) * speed;
+
+            // The spawn point is jittered ±0.4 blocks horizontally and 0.5–2.0 blocks above
+            // the given position, one particle per call, count calls in all.
+            level.m_8767_(SaoParticles.SAO_DEATH.get(),
+                    pos.f_82479_ + (Math.random() - 0.5) * 0.8,
+                    pos.f_82480_ + 0.5 + Math.random() * 1.5,
+                    pos.f_82481_ + (Math.random() - 0.5) * 0.8,
+                    1, dx, dy, dz, 0.1);
         }
     }
 
